Registering the same pager container twice makes a single multi-mic event call it twice, because every registration opens another subscription. The bookkeeping also breaks when registering and unregistering overlap on different threads: a subscription can drop out of the records while still running, so unregistering never stops it and the container keeps being called and held. A container that is already listening should stay subscribed exactly once, unregistering should stop everything opened before it, and a container whose subscription has ended should still be able to register again and receive events.

Today registerRxEvent does no checking at all. Each call goes straight to subscribe with the tag -1045419926L, the Android main thread scheduler and a fresh Consumer that casts the target and calls onMultiMicStateChanged. The resulting Disposable ends up in a list kept for the target in disposablesByKey, because addDisposable appends to whatever list is already there. Nothing stops a target from having two equal subscriptions side by side, and both stay active until the target is unregistered.

The consequence is easy to trace with one example. A container is registered, then registered again before it is unregistered, and one event with the tag -1045419926L arrives. Under the present lines the list for that container holds two Disposables, and onMultiMicStateChanged runs twice for the one event. With the check in place the second call returns early, the list holds one Disposable, and the method runs once. Whether a double call does harm depends on the container, which I would still have to check, but the work is at best wasted.

The second problem is that the map and list are safe collections used in an unsafe sequence. addDisposable reads the list, creates one if it finds null, and puts it. If two threads register the same new target together, both can see null, both create a list, and the later put replaces the earlier one. The Disposable in the replaced list is then unknown to disposablesByKey, so unRegisterRxEvent cannot reach it, while its Consumer still holds the container and goes on calling it.

unRegisterRxEvent has a similar gap. It fetches the list, loops over it, clears it and only then removes the entry. The list is a CopyOnWriteArrayList, so the loop walks a snapshot. A Disposable appended during the loop is not disposed, and clear then discards it. After that the entry is removed and the new subscription runs on with nobody able to end it. The concurrent collections prevent corruption here, but they do not make the whole sequence one step.

I want one private lock that covers looking up, opening and dropping a registration. registerRxEvent holds it across both the check and the subscribe call, so no second registration can slip in between and no unregistration can land between opening the subscription and recording it. addDisposable takes the same lock; Java monitors are reentrant, so the nested acquisition from registerRxEvent is harmless, and anyone who reaches addDisposable by another path also gets a safe list creation.

Using putIfAbsent alone is tempting because the map is already concurrent, but it only repairs the lost list. It does not stop an unregistration from removing that list just before the Disposable is appended, and it says nothing about duplicates. Swapping the lists for another container type would help with late additions, yet disposablesByKey is protected and its type is something other code may depend on. Keeping the map of lists and guarding the steps leaves that surface as it is.

For a repeated registration I could either dispose the old subscription and open a new one, or leave the old one running. I prefer leaving it. Delivery is handed to the main thread, so an event may already be waiting there when the second call comes in, and disposing at that moment would probably drop it. The existing Consumer calls the same method on the same target, so a replacement would gain nothing.

The check must not be simply whether the map has an entry. A subscription can end by itself, for instance when its stream terminates with an error, and the entry then remains with a Disposable that is already disposed. Today registering again in that state opens a working subscription, and that has to survive. So the helper looks for a Disposable that is not null and for which isDisposed is false. For a list with one ended Disposable it returns false, and registerRxEvent subscribes again. The ended one stays in the list until unregistration, which already skips it.

In unRegisterRxEvent I take the list out of the map under the lock and dispose its contents after releasing it. Once the list is removed, a later registration creates its own, so nothing can be appended to the one being walked and clear has no purpose left. Disposing outside the lock also avoids running foreign code while holding it. An unregistered target still gives null and changes nothing. The Javadoc describes the old order, so its wording has to follow, and the header comment should state the single-subscription rule.

RxEventFactoryImpl obtains this class through getInstance, so all containers share one register and one lock. The time spent under it is a short list scan and at most one subscribe, which should not matter for the main thread. One limit deserves mention: the check counts any live Disposable under the target, so a subclass that adds its own through addDisposable before calling registerRxEvent would find the registration skipped. Probably no such subclass exists, but that should be confirmed.

Tests should pin down four things: two registrations followed by one matching event give one call; register, register, unregister and then an event give none; a target whose only Disposable has ended can register again and gets the next event; and unregistering followed by registering gives one live subscription. A loop that registers one target from two threads and then unregisters it should leave no call behind. The main thread scheduler will need replacing with an immediate one, probably through the RxAndroid plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a WatchLiveViewPagerContainer to a single tagged RxEvent and calls
  * onMultiMicStateChanged on the Android main thread when it arrives. The Disposable is stored per
- * target in disposablesByKey, and unRegisterRxEvent disposes it and removes the entry. It repeats
+ * target in disposablesByKey, and unRegisterRxEvent removes the entry and disposes it. A target
+ * that is still listening is not subscribed again, so one event calls it once. The class repeats
  * the structure of the other register: one lazily created singleton, filtering by tag equality,
  * and a lazily created list for each target.
  */
@@ -32,6 +33,12 @@
      */
     protected Map<Object, List<Disposable>> disposablesByKey = new ConcurrentHashMap<>();
 
+    /**
+     * Held while a registration is looked up, opened or dropped, so that these steps do not
+     * interleave between threads.
+     */
+    private final Object lock = new Object();
+
     protected WatchLiveViewPagerRxRegister() {
     }
 
@@ -43,34 +50,44 @@
         private static WatchLiveViewPagerRxRegister instance = new WatchLiveViewPagerRxRegister();
     }
 
+    /**
+     * Subscribes the target once: while its subscription is live, another call changes nothing.
+     * If that subscription has ended by itself, the next call opens a new one.
+     */
     @Override
     public void registerRxEvent(final Object target) {
-        // Only events whose tag equals this Long reach the container; event.args is not read.
-        subscribe(target, -1045419926L, AndroidSchedulers.mainThread(),
-                new Consumer<RxEvent>() {
-                    @Override
-                    public void accept(@NonNull RxEvent event) throws Exception {
-                        ((WatchLiveViewPagerContainer) target).onMultiMicStateChanged();
-                    }
-                });
+        synchronized (lock) {
+            if (hasLiveSubscription(target)) {
+                return;
+            }
+            // Only events whose tag equals this Long reach the container; event.args is not read.
+            subscribe(target, -1045419926L, AndroidSchedulers.mainThread(),
+                    new Consumer<RxEvent>() {
+                        @Override
+                        public void accept(@NonNull RxEvent event) throws Exception {
+                            ((WatchLiveViewPagerContainer) target).onMultiMicStateChanged();
+                        }
+                    });
+        }
     }
 
     /**
-     * Disposes the target's live subscriptions, then drops its entry; an unregistered target
+     * Drops the target's entry, then disposes its live subscriptions; an unregistered target
      * changes nothing.
      */
     @Override
     public void unRegisterRxEvent(Object target) {
-        final List<Disposable> disposables = disposablesByKey.get(target);
+        final List<Disposable> disposables;
+        synchronized (lock) {
+            disposables = disposablesByKey.remove(target);
+        }
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposables.clear();
         }
-        disposablesByKey.remove(target);
     }
 
     protected void subscribe(Object target, final Object tag,
@@ -92,11 +109,29 @@
      * Creates the list on a target's first subscription and appends to it after that.
      */
     protected void addDisposable(Object target, Disposable d) {
-        List<Disposable> disposables = disposablesByKey.get(target);
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            disposablesByKey.put(target, disposables);
+        synchronized (lock) {
+            List<Disposable> disposables = disposablesByKey.get(target);
+            if (disposables == null) {
+                disposables = new CopyOnWriteArrayList<>();
+                disposablesByKey.put(target, disposables);
+            }
+            disposables.add(d);
         }
-        disposables.add(d);
+    }
+
+    /**
+     * An entry alone is not enough: its subscriptions may have ended without being unregistered.
+     * Call with the lock held.
+     */
+    private boolean hasLiveSubscription(Object target) {
+        final List<Disposable> disposables = disposablesByKey.get(target);
+        if (disposables != null) {
+            for (Disposable disposable : disposables) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
